The language picker's list of supported languages is spelled out three separate times: once to find the thirteen radio buttons, once to preselect the stored language, and once more to store the user's choice on confirm. Each time it is a long hand-written chain with the codes and button ids repeated. Adding or removing a language means editing all three in step, and any slip goes unnoticed. The list should live in one place that both preselection and saving read from. What users see must not change: the same buttons preselect, the same codes are stored, and the restart still follows.

Today the bind listener of the language dialog looks up thirteen RadioButtons by id into thirteen locals. It calls setChecked(false) on each, one per line. Then it walks a twelve-branch if/else chain that compares the stored code with "zh", "en" and so on, and falls back to rbLanguageAuto in the final else. The positive-button callback of the confirmation dialog cannot see those locals, so it looks the same thirteen buttons up again. It then runs a second chain that maps the first checked button back to its code. The mapping between a code and its button is therefore written out twice, in opposite directions, and the button ids a third time.

The risk is plain from the shape of it. If a fourteenth language is added, someone has to add a lookup line in two places, a clearing line, a preselect branch and a store branch. Missing any one of them still compiles. Missing the store branch is the worst case: the user picks the new language, nothing is stored, and the report and restart still run. The app then restarts in the old language with no hint of why. Pairing "ko" with rb_language_ja in just one of the two chains would be just as quiet.

I want one ordered table, a String array of codes and an int array of button ids that line up by index, with "auto" at index 0. The bind listener and the confirm callback then both loop over it. I considered a map from code to id. But the store side depends on order: it takes the first checked button, and Auto comes first. A LinkedHashMap would keep that order, yet two parallel arrays read more directly here. They also need no new imports, and indexing by position makes "first match wins" obvious. A small holder class per language would be tidier in theory, but for thirteen pairs of a string and an int it is more ceremony than the file needs.

Preselection becomes a lookup of the stored code's index in the code table, defaulting to 0 when nothing matches. I put that in a private static helper next to the abstract binding so the bind lambda stays short. The helper calls equals on the table entry, never on the argument. That keeps the existing null-safety: today "zh".equals(null) is false and falls through to Auto, and with the table LANGUAGE_CODES[i].equals(null) is false for every entry, so the result is 0 and Auto is checked.

There is one case where the table checks a different path than the chain: a stored code of exactly "auto". Today "auto" matches none of the twelve literals and lands in the else, which checks rbLanguageAuto. With the table, "auto" matches index 0 directly, which also checks the Auto button. The outcome is identical, only the route differs.

I keep the clear-then-check order rather than collapsing it into setChecked(i == selected). These buttons sit inside rb_language_group. Clearing all of them first and then checking exactly one mirrors the present sequence of calls, so the group's listener sees the same transitions as before. After binding, exactly one button is checked, as the existing comment promises.

On the confirm side, the loop walks the button ids in table order, fetches each button with viewHolder.getView, and on the first one that is checked stores the code at the same index and breaks. The break is what preserves "first checked button in this order wins", with Auto first. If no button is checked the loop ends without storing anything. Then view.reportPushDeviceOnLanguageChange() and AppUtils.restartApplication run exactly as now, because those lines sit after the loop and are untouched. I rewrite the comment above the loop to say so.

The callback still reads the buttons from the captured viewHolder at the moment the user confirms, not when Submit was tapped. The comment above the listener describes that and stays accurate. The old comment explaining that the buttons are "looked up again because the locals from the bind lambda are not in scope" no longer describes anything, since neither side keeps the thirteen button locals now. It goes, replaced by the one about table order.

An example: the stored language is "fr". Today the bind chain reaches its eighth comparison and checks rbLanguageFr. With the table, "fr" sits at index 8 (auto, zh, en, es, hi, ar, ru, pt, fr). The clearing loop unchecks all thirteen, and the button at LANGUAGE_BUTTON_IDS[8], which is R.id.rb_language_fr, is checked. Same button. A second example: the stored value is "de". Today every comparison fails and the else checks Auto. With the table, the helper returns 0 and the Auto button is checked. If the user then selects Korean and confirms, the old chain reaches rbLanguageKo and stores "ko". The new loop finds index 11 checked first and stores LANGUAGE_CODES[11], which is "ko".

The tables must stay aligned, and nothing in the language enforces that. I keep them adjacent, put them in the same order the old chains used, and say in the javadoc that each id corresponds to the code at the same index. A test could assert that the two arrays have the same length. It could also assert that each code in the table, when stored, preselects the button with the matching id, and that submitting with that button checked stores the same code back.

The R.id values may not be compile-time constants if this code ever lives in a library module. That is harmless here, because the arrays are ordinary static initializers evaluated when the class loads, not switch labels or annotation values. The class holds no instance state and remains abstract. The generated factories still reach it only through provideLanguageSettingDialog(view) and provideShareDialog(view), whose signatures and return values do not change. The share dialog is not touched at all.

The file header and the class javadoc need small updates. The class javadoc says the class holds no state, which is still true of mutable state, but it should mention the fixed language table now. The header should say that preselection and submit share one list of languages. Nothing stored changes format: the same strings, "auto" included, go to setLanguage, so anything reading the saved preference keeps working.

Beyond the alignment test, a test should cover three cases. A null stored language must preselect Auto without throwing. A stored "auto" must preselect Auto. Confirming with no button checked must store nothing yet still call reportPushDeviceOnLanguageChange and the restart. Those are the edges where the old chains had implicit behaviour, and they are exactly what the loops must reproduce.

@@ -5,7 +5,8 @@
  * SimpleDialog, and confirming stores the chosen code, tells the view, and calls
  * AppUtils.restartApplication. The share sheet only forwards a numeric option to the view's
  * createShareParams. Each call builds a new dialog, and the factory classes in this package call
- * the static builders.
+ * the static builders. The supported languages and their radio buttons are listed once, in a
+ * table that both the preselection and the submit handling read.
  */
 package com.velritra.jianao.ccmp.module;
 
@@ -24,15 +25,48 @@
 import com.velritra.jianao.utils.AppContainer;
 
 /**
- * Holds no state: one abstract binding plus static dialog builders, meant to be wired in by
- * dependency injection.
+ * Holds no mutable state: one abstract binding, a fixed table of supported languages, and static
+ * dialog builders, meant to be wired in by dependency injection.
  */
 public abstract class AboutAppModule {
     /**
+     * Language codes the picker offers, in the order they are checked on submit. Index 0 is
+     * "auto", which is also preselected when the stored code matches none of the entries.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "auto", "zh", "en", "es", "hi", "ar", "ru", "pt", "fr", "ja", "it", "ko", "vi"
+    };
+
+    /**
+     * Radio button ids in the language dialog layout. Each id belongs to the code at the same
+     * index of LANGUAGE_CODES, so the two tables must stay the same length and order.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rb_language_auto, R.id.rb_language_zh, R.id.rb_language_en,
+            R.id.rb_language_es, R.id.rb_language_hi, R.id.rb_language_ar,
+            R.id.rb_language_ru, R.id.rb_language_pt, R.id.rb_language_fr,
+            R.id.rb_language_ja, R.id.rb_language_it, R.id.rb_language_ko,
+            R.id.rb_language_vi
+    };
+
+    /**
      * Abstract binding, so injection points that ask for PubContract.Model receive the PubModel
      * instance.
      */
     abstract PubContract.Model bindAboutAppModel(PubModel model);
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or 0 (the Auto entry) when the
+     * code is null or not supported. equals is called on the table entry, so null is safe.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -50,72 +84,22 @@
                 .setCancelableOutside(false)
                 .setDialogAnimationRes(R.style.animate_alpha_dialog)
                 .setOnBindViewListener(viewHolder -> {
-                    // Thirteen buttons are looked up by id in the dialog layout each time the
-                    // dialog's views are bound.
-                    final RadioButton rbLanguageAuto = viewHolder.getView(R.id.rb_language_auto);
-                    final RadioButton rbLanguageZh = viewHolder.getView(R.id.rb_language_zh);
-                    final RadioButton rbLanguageEn = viewHolder.getView(R.id.rb_language_en);
-                    final RadioButton rbLanguageEs = viewHolder.getView(R.id.rb_language_es);
-                    final RadioButton rbLanguageHi = viewHolder.getView(R.id.rb_language_hi);
-                    final RadioButton rbLanguageAr = viewHolder.getView(R.id.rb_language_ar);
-                    final RadioButton rbLanguageRu = viewHolder.getView(R.id.rb_language_ru);
-                    final RadioButton rbLanguagePt = viewHolder.getView(R.id.rb_language_pt);
-                    final RadioButton rbLanguageFr = viewHolder.getView(R.id.rb_language_fr);
-                    final RadioButton rbLanguageJa = viewHolder.getView(R.id.rb_language_ja);
-                    final RadioButton rbLanguageIt = viewHolder.getView(R.id.rb_language_it);
-                    final RadioButton rbLanguageKo = viewHolder.getView(R.id.rb_language_ko);
-                    final RadioButton rbLanguageVi = viewHolder.getView(R.id.rb_language_vi);
                     // Turned off so that restoring saved view state cannot override the choice set
                     // below when the dialog is recreated.
                     viewHolder.getView(R.id.rb_language_group).setSaveFromParentEnabled(false);
                     //默认全不选
-                    rbLanguageAuto.setChecked(false);
-                    // Clearing all thirteen first means exactly one button is checked after
-                    // binding, whichever branch below runs.
-                    rbLanguageZh.setChecked(false);
-                    rbLanguageEn.setChecked(false);
-                    rbLanguageEs.setChecked(false);
-                    rbLanguageHi.setChecked(false);
-                    rbLanguageAr.setChecked(false);
-                    rbLanguageRu.setChecked(false);
-                    rbLanguagePt.setChecked(false);
-                    rbLanguageFr.setChecked(false);
-                    rbLanguageJa.setChecked(false);
-                    rbLanguageIt.setChecked(false);
-                    rbLanguageKo.setChecked(false);
-                    rbLanguageVi.setChecked(false);
-
-                    // Compares the stored code with each supported code in turn. equals is called
-                    // on the literal, so a null language causes no error and falls through. For
-                    // example "fr" checks only rbLanguageFr, while an unmatched value such as
-                    // "auto" or "de" checks the Auto button.
-                    if ("zh".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageZh.setChecked(true);
-                    } else if ("en".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageEn.setChecked(true);
-                    } else if ("es".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageEs.setChecked(true);
-                    } else if ("hi".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageHi.setChecked(true);
-                    } else if ("ar".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageAr.setChecked(true);
-                    } else if ("ru".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageRu.setChecked(true);
-                    } else if ("pt".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguagePt.setChecked(true);
-                    } else if ("fr".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageFr.setChecked(true);
-                    } else if ("ja".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageJa.setChecked(true);
-                    } else if ("it".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageIt.setChecked(true);
-                    } else if ("ko".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageKo.setChecked(true);
-                    } else if ("vi".equals(VelritraApplication.getInstance().getLanguage())) {
-                        rbLanguageVi.setChecked(true);
-                    } else {
-                        rbLanguageAuto.setChecked(true);
-                    }
+                    // Clearing every button in the table first means exactly one button is
+                    // checked after binding.
+                    for (int id : LANGUAGE_BUTTON_IDS) {
+                        final RadioButton button = viewHolder.getView(id);
+                        button.setChecked(false);
+                    }
+                    // The stored code picks the button at the same index. For example "fr"
+                    // checks only the French button, while "auto", null or an unmatched value
+                    // such as "de" checks the Auto button.
+                    int selected = indexOfLanguage(VelritraApplication.getInstance().getLanguage());
+                    final RadioButton selectedButton = viewHolder.getView(LANGUAGE_BUTTON_IDS[selected]);
+                    selectedButton.setChecked(true);
                 })
                 .addOnClickListener(R.id.ob_cancel,R.id.ob_submit)
                 .setOnViewClickListener((viewHolder, view1, tDialog) -> {
@@ -133,50 +117,15 @@
                         SimpleDialog.Builder.SimpleDialogListener listener = new SimpleDialog.Builder.SimpleDialogListener() {
                             @Override
                             public void onPositiveButtonClicked(int requestCode) {
-                                // The buttons are looked up again because the locals from the bind
-                                // lambda are not in scope inside this callback.
-                                final RadioButton rbLanguageAuto = viewHolder.getView(R.id.rb_language_auto);
-                                final RadioButton rbLanguageZh = viewHolder.getView(R.id.rb_language_zh);
-                                final RadioButton rbLanguageEn = viewHolder.getView(R.id.rb_language_en);
-                                final RadioButton rbLanguageEs = viewHolder.getView(R.id.rb_language_es);
-                                final RadioButton rbLanguageHi = viewHolder.getView(R.id.rb_language_hi);
-                                final RadioButton rbLanguageAr = viewHolder.getView(R.id.rb_language_ar);
-                                final RadioButton rbLanguageRu = viewHolder.getView(R.id.rb_language_ru);
-                                final RadioButton rbLanguagePt = viewHolder.getView(R.id.rb_language_pt);
-                                final RadioButton rbLanguageFr = viewHolder.getView(R.id.rb_language_fr);
-                                final RadioButton rbLanguageJa = viewHolder.getView(R.id.rb_language_ja);
-                                final RadioButton rbLanguageIt = viewHolder.getView(R.id.rb_language_it);
-                                final RadioButton rbLanguageKo = viewHolder.getView(R.id.rb_language_ko);
-                                final RadioButton rbLanguageVi = viewHolder.getView(R.id.rb_language_vi);
-                                // Stores the code of the first checked button in this order, with
-                                // Auto storing "auto". If none is checked nothing is stored, but
-                                // the report and the restart below still run.
-                                if (rbLanguageAuto.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("auto");
-                                } else if (rbLanguageZh.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("zh");
-                                } else if (rbLanguageEn.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("en");
-                                } else if (rbLanguageEs.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("es");
-                                } else if (rbLanguageHi.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("hi");
-                                } else if (rbLanguageAr.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("ar");
-                                } else if (rbLanguageRu.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("ru");
-                                } else if (rbLanguagePt.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("pt");
-                                } else if (rbLanguageFr.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("fr");
-                                } else if (rbLanguageJa.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("ja");
-                                } else if (rbLanguageIt.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("it");
-                                } else if (rbLanguageKo.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("ko");
-                                } else if (rbLanguageVi.isChecked()) {
-                                    VelritraApplication.getInstance().setLanguage("vi");
+                                // Stores the code of the first checked button in table order,
+                                // with Auto first storing "auto". If none is checked nothing is
+                                // stored, but the report and the restart below still run.
+                                for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+                                    final RadioButton button = viewHolder.getView(LANGUAGE_BUTTON_IDS[i]);
+                                    if (button.isChecked()) {
+                                        VelritraApplication.getInstance().setLanguage(LANGUAGE_CODES[i]);
+                                        break;
+                                    }
                                 }
                                 // The view is notified after the new code is stored and before
                                 // AppUtils.restartApplication is called.
